The daily weather news job always runs at 7 in the morning, with no way to choose another hour. People who get up earlier or later see the news at an unhelpful time. The news hour should be something the app can set and keep across restarts. Changing it while news is on should move the daily job at once. Turning news on and rebooting should respect the chosen hour.

Today the hour is a compile-time constant, `NEWS_HOUR = 7`, and `scheduleNews` hands it straight to `JobScheduler.schedule(WeatherNewsJob.TAG, NEWS_HOUR)`. Every path that schedules the job goes through that method: turning news on, app start via `scheduleUpdates`, and the boot receiver via `shouldScheduleNews`/`scheduleNews`. So nothing anywhere can produce a different hour. The class comment even promises "a daily job at 7 h". The screen-on path in the receiver and service is independent of the hour and stays as it is.

I want the hour to be a stored preference with 7 as the default. `scheduleNews` should read it instead of the constant. Because all scheduling already funnels through `scheduleNews`, that single change makes turning news on, app start and boot all honour the chosen hour without touching any caller. The file only ever uses `getBoolean`/`setBoolean`/`getString`/`setString` on `SharedPreference`, so I store the hour as a string and parse it on read rather than relying on a typed accessor I have not seen used here.

Reading falls back to `NEWS_HOUR` whenever the stored value is missing, unparsable (a `NumberFormatException`, which also covers a null from storage) or outside 0–23. A broken preference then never schedules the job at a nonsense hour. Writing is stricter: a setter given an hour outside 0–23 throws `IllegalArgumentException`, because that is a programming error in the caller, not bad saved data. When news is enabled, the setter cancels all jobs for `WeatherNewsJob.TAG` before calling `scheduleNews`. `setNewsEnabled(true)` calls `scheduleNews` without cancelling, and I have not checked whether `JobScheduler.schedule` replaces an existing request. Cancelling first guarantees the old 7 h job does not linger next to the new one. When news is off, the hour is only stored, and the next time news is turned on it schedules at that hour.

For example, with the user choosing 9: today `scheduleNews` still calls `schedule(TAG, 7)`. Afterwards the preference holds "9" and `scheduleNews` calls `schedule(TAG, 9)`. If the preference somehow holds "abc" or "30", reading yields 7, exactly what happens now. With nothing stored, the default string "7" parses to 7, so existing installs behave identically. The enabled key and shown-day key are untouched, so saved data stays compatible.

The class comment must now say the job runs at the chosen hour, 7 by default. A test should pin down several cases: the default read is 7. A stored 9 is returned and used. An out-of-range stored value reads as 7. Setting an hour while news is enabled leaves exactly one job request for the tag. Setting it while disabled schedules nothing. Passing 24 throws.

@@ -16,13 +16,14 @@
 
 /**
  * The daily weather news settings: on or off, and the day it was last shown. The news shows on the
- * first screen-on of a day (ScreenStateReceiver, GetDataNewsService); a daily job at 7 h keeps it
- * going when the process was gone.
+ * first screen-on of a day (ScreenStateReceiver, GetDataNewsService); a daily job at the chosen hour
+ * (7 h unless set otherwise) keeps it going when the process was gone.
  */
 public class NewsHelper {
 
     private static final String KEY_NEWS_ENABLED = "com.evlavan.live.weather.forecast.KEY_WEATHER_NEWS";
     private static final String KEY_NEWS_SHOWN_DAY = "com.evlavan.live.weather.forecast.WEATHER_NEWS_SHOWN_DAY";
+    private static final String KEY_NEWS_HOUR = "com.evlavan.live.weather.forecast.WEATHER_NEWS_HOUR";
     private static final int NEWS_HOUR = 7;
 
     private static Context registeredContext;
@@ -49,7 +50,30 @@
     }
 
     public static void scheduleNews(Context context) {
-        JobScheduler.schedule(WeatherNewsJob.TAG, NEWS_HOUR);
+        JobScheduler.schedule(WeatherNewsJob.TAG, getNewsHour(context));
+    }
+
+    /** The hour of day (0-23) the daily news job runs at; 7 unless another hour was chosen. */
+    public static int getNewsHour(Context context) {
+        String stored = SharedPreference.getString(context, KEY_NEWS_HOUR, String.valueOf(NEWS_HOUR));
+        try {
+            int hour = Integer.parseInt(stored);
+            return hour >= 0 && hour <= 23 ? hour : NEWS_HOUR;
+        } catch (NumberFormatException e) {
+            return NEWS_HOUR;
+        }
+    }
+
+    /** Stores the news hour; when news is on, the daily job moves to the new hour right away. */
+    public static void setNewsHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("News hour out of range: " + hour);
+        }
+        SharedPreference.setString(context, KEY_NEWS_HOUR, String.valueOf(hour));
+        if (isNewsEnabled(context)) {
+            JobManager.instance().cancelAllForTag(WeatherNewsJob.TAG);
+            scheduleNews(context);
+        }
     }
 
     public static boolean isNewsEnabled(Context context) {
